The online assessment screen always lists its categories in whatever order the server sends them. Someone who keeps coming back to the same one or two has to find them again on every visit.

Let a long press on a category offer to pin it to the top, or to unpin it if it is already pinned, with a short confirmation afterwards. Pinned rows should be visibly marked and keep the server's order among themselves, as should the rest. Pins must survive refreshes and restarts and be kept separately for each user. Tapping a row must still open that category.

Today the reply handler converts the server's data array straight into mDatas and notifies the adapter, and the adapter draws that same list. What the server sends first is therefore what the user sees first, on every visit and after every pull-to-refresh. Nothing on the screen lets a person say that one category matters more to them than another.

The need is a personal ordering, and that has to live on the device. The request belongs to a server interface I don't want to touch, and the rows already carry an id and a name, which is all a pin needs. The id is the right thing to remember: it is what the tap handler already passes on to the next screen, while a name could be reworded on the server.

The main design question is where the reordering happens. Sorting mDatas in place after each reply would be enough for pinning, but not for unpinning. Once a row has moved to the front, its old place is lost until the next request. So I keep a second list, mServerDatas, holding the rows in the order they arrive, and treat mDatas as the arranged view of it. Each pin or unpin rebuilds mDatas from mServerDatas, with no network call.

mDatas itself must remain the same object, because the adapter holds a reference to it; its own comment says so. The rebuild therefore clears and refills it before notifying the adapter, and never assigns a new list. Since the click handler also reads mDatas by position, a tap after a reorder still picks up the id and name of the row under the finger.

I leave the conversion helper called exactly as now, only with mServerDatas as its target. How it treats a missing array, or a list that already has entries from an earlier load, is its own business and deserves a check. By giving mServerDatas the role mDatas has had, I carry over whatever it does instead of guessing. A fresh temporary list on each reply looks tidier, but it could change what happens when the array is absent.

Take a reply with ids 3, 7 and 12 in that order. Under the present lines the screen shows 3, 7, 12, and it shows the same again after each reload. Under the new lines, with nothing pinned, the result is still 3, 7, 12, because every row falls into the second group. Once 12 is pinned, the rebuild gives 12, 3, 7.

Pinning 7 as well gives 7, 12, 3, since the pinned rows follow the server's order and not the order of pinning. Unpinning 12 then gives 7, 3, 12, so the row goes back behind 3, where the server put it. I considered placing the newest pin first, but that needs an ordered store and its own parsing. With a handful of pins, a stable order that matches the rest of the list is easier to predict.

For storage I use SharedPreferences with a string set, which fits an unordered group of ids. The set that getStringSet returns must not be modified, so I copy it into a HashSet when loading, and I hand over another copy when saving. Without the second copy, later changes to mPinnedIds could reach into the object the preferences are holding.

Pins are per user, and mUid is already filled from the login info when the app reports a login. A user id of u42 gives the key pinned_user_u42, while a null mUid gives pinned_guest. The two prefixes differ, so no user id can land on the guest key. Loading has to come after mUid is set and before the request goes out, which is why it sits directly after the login block. The home page starts this screen with a plain intent and no extras, so nothing has to change there.

The gesture is a long press, because a plain tap already opens the category. I show a small dialog titled with the category name and holding a single choice, 置顶 or 取消置顶, instead of toggling at once. That way an accidental long press does no harm, and the user sees what is about to happen. The drawback is that a long press is not advertised anywhere; a hint would probably need a layout change, so I leave it out.

A refresh may finish while that dialog is open and rearrange the rows. If the dialog remembered a position, it could pin the wrong category. It captures the id instead, along with the pinned state at the moment it opened, so the choice always applies to the category that was pressed.

Some rows may lack an id; the comment beside the tap handler allows for that, and optString yields an empty string. Pinning such a row would store the empty string and so pin every row without an id together. The long-press handler returns false for those, so no dialog appears and nothing is stored. In the other direction, a pinned id that the server stops sending simply matches no row, and it stays stored in case the category returns.

A pinned row needs a mark, or the changed order looks arbitrary. The adapter puts [置顶] in front of the name when it draws the row, so a category called 英语 reads [置顶] 英语 while pinned. The marker exists only in the text handed to the holder; the JSONObject is untouched, so the name passed to the next screen stays 英语. A toast confirms each change, which helps when the row moves to a part of the list that is scrolled out of sight.

Tests should pin down the arrangement first: no pins leaves the server order alone, pins move to the front in server order, and unpinning restores the earlier place. Beyond that, I'd check that a second reply keeps pinned rows on top, that pins come back after the screen is recreated, that two user ids and a guest do not share pins, that a row without an id offers no dialog, and that tapping a pinned row opens it with its plain name.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of assessment categories fetched from the server and lets the user open one or view
  * past records. onCreate builds the views first and then calls initData, which sends the request
- * through Api.getTestSorts. The reply comes back in taskFinished, which fills mDatas and tells
- * TestAdapter to redraw. The adapter and the item click listener read that same list, so a
- * category's id and name come from the row the user taps. Pull-to-refresh repeats the same
- * request, and paging is turned off.
+ * through Api.getTestSorts. The reply comes back in taskFinished, which fills mServerDatas;
+ * showDatas then copies the rows into mDatas, pinned categories first, and tells TestAdapter to
+ * redraw. The adapter and the item listeners read mDatas, so a category's id and name come from
+ * the row the user touches. A long press pins or unpins a category, and pins are saved per user.
+ * Pull-to-refresh repeats the same request, and paging is turned off.
  */
 package com.dalvalio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalio.R;
 import com.dalvalio.adapter.base.CommonAdapter;
@@ -29,13 +34,28 @@
 import com.dalvalio.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineCepingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_PINNED = "online_ceping_pinned";
+    private static final String KEY_PINNED_GUEST = "pinned_guest";
+    private static final String KEY_PINNED_USER = "pinned_user_";
+
     private String mUid;
+    /**
+     * Ids of the categories the current user has pinned.
+     */
+    private Set<String> mPinnedIds;
+    /**
+     * The categories in the order the server sent them, kept so that an unpinned category can go
+     * back to its own place without another request.
+     */
+    private List<JSONObject> mServerDatas;
     /**
      * Owned by this activity and shared by reference with TestAdapter, so it must be changed in
      * place rather than replaced, or the adapter would keep showing the old list.
@@ -57,6 +77,8 @@
             LoginInfo loginInfo = DataLoader.getInstance(mActivity).getLoginInfo();
             mUid = loginInfo.userId;
         }
+        // The pins are stored per user, so they can only be read once mUid is known.
+        loadPinnedIds();
         refreshTask();
     }
 
@@ -78,6 +100,7 @@
         ListView mLvContent = (ListView) findViewById(R.id.lv_content);
         mLvContent.setVisibility(View.VISIBLE);
 
+        mServerDatas = new ArrayList<JSONObject>();
         mDatas = new ArrayList<JSONObject>();
         mTestAdapter = new TestAdapter(this,mDatas,R.layout.item_online_ceping);
         mLvContent.setAdapter(mTestAdapter);
@@ -91,6 +114,19 @@
                 intent.putExtra("id",mDatas.get(position).optString("id"));
                 intent.putExtra("name",mDatas.get(position).optString("name"));
                 startActivity(intent);
+            }
+        });
+
+        mLvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String sortId = mDatas.get(position).optString("id");
+                // Pins are kept by id, so a row without one cannot be pinned.
+                if (sortId.length() == 0) {
+                    return false;
+                }
+                showPinDialog(sortId,mDatas.get(position).optString("name"));
+                return true;
             }
         });
     }
@@ -116,6 +152,68 @@
         mPullRefreshListView.setLoadMoreEnable(false);
     }
 
+    private String getPinKey() {
+        return mUid == null ? KEY_PINNED_GUEST : KEY_PINNED_USER + mUid;
+    }
+
+    private void loadPinnedIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PINNED, MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is kept.
+        mPinnedIds = new HashSet<String>(
+                preferences.getStringSet(getPinKey(), new HashSet<String>()));
+    }
+
+    private boolean isPinned(JSONObject data) {
+        return mPinnedIds.contains(data.optString("id"));
+    }
+
+    private void showPinDialog(final String sortId, String name) {
+        // The id is captured rather than the position, because a refresh may reorder the rows
+        // while the dialog is open.
+        final boolean pinned = mPinnedIds.contains(sortId);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(sortId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String sortId, boolean pinned) {
+        if (pinned) {
+            mPinnedIds.add(sortId);
+        } else {
+            mPinnedIds.remove(sortId);
+        }
+        getSharedPreferences(PREFS_PINNED, MODE_PRIVATE).edit()
+                .putStringSet(getPinKey(), new HashSet<String>(mPinnedIds))
+                .apply();
+        showDatas();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mDatas from mServerDatas with the pinned categories first. Both groups keep the
+     * server's order.
+     */
+    private void showDatas() {
+        List<JSONObject> others = new ArrayList<JSONObject>();
+        mDatas.clear();
+        for (JSONObject data : mServerDatas) {
+            if (isPinned(data)) {
+                mDatas.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        mDatas.addAll(others);
+        mTestAdapter.notifyDataSetChanged();
+    }
+
     private void refreshTask() {
         // This activity is passed as the callback, so the reply arrives in taskFinished under
         // TaskType_test_getSorts.
@@ -151,10 +249,10 @@
             case TaskType_test_getSorts:
                 if (result instanceof JSONObject) {
                     JSONArray jsonArray = ((JSONObject) result).optJSONArray("data");
-                    // The server's data array is converted into JSONObjects inside mDatas itself,
-                    // and the adapter is notified because it renders that same list.
-                    JsonUtils.transJsonArray2JsonObjects(jsonArray,mDatas);
-                    mTestAdapter.notifyDataSetChanged();
+                    // The server's data array is converted into JSONObjects inside mServerDatas;
+                    // showDatas arranges them in mDatas and notifies the adapter.
+                    JsonUtils.transJsonArray2JsonObjects(jsonArray,mServerDatas);
+                    showDatas();
                 }
                 break;
         }
@@ -168,7 +266,9 @@
 
         @Override
         public void convert(ViewHolder holder, JSONObject t, int position) {
-            holder.setText(R.id.tv_item_name,t.optString("name"));
+            String name = t.optString("name");
+            // The marker is only drawn; the row's data keeps the plain name.
+            holder.setText(R.id.tv_item_name,isPinned(t) ? "[置顶] " + name : name);
             // Each row shows the item's name and loads its icon URL through the holder's image
             // loader.
             holder.setImageFormImageLoader(R.id.iv_icon,t.optString("icon"),1);
